An NHL selector item can only say whether its contents match another item's, not what differs. During a game the clock moves constantly, yet a clock tick looks the same as a change to the whole row, so a list cannot limit itself to refreshing the live part. The contents comparison also ignores whether the live details are visible, so a row can count as unchanged when they should appear or disappear.

Let an item report which live details differ from another NHL item, and whether those are the only differences; for a non-NHL item that second answer should be no. Visibility should count as contents.

The contents check casts the other item to the NHL interface, asks the superclass for its verdict, and then requires the period and the clock to be equal. All of that collapses into one boolean. Anyone holding an old and a new item learns that something differs, but not whether it was the clock or something in the base selector. For a running game that distinction matters, because the clock is the value that changes most often and is a small piece of the row.

The same check also has a hole. The class exposes three live properties, all forwarded to the scoreboard view model: clock, period and live details visibility. Only the first two take part in the comparison. If the superclass sees no difference and period and clock match, two items that disagree on visibility are reported as having the same contents. A list relying on that answer would probably keep the old row, with its live block shown or hidden wrongly, until something else happens to change.

I want one place that knows what the live details are and how they compare, and I want the boolean check built on it. So I add a small nested enum, LiveDetail, with PERIOD, CLOCK and VISIBILITY, and a method getChangedLiveDetails that returns the set of those that differ from another NHL item. The contents check then becomes the superclass verdict plus an empty set. Adding a visibility comparison as a third operand would close the hole, but it would leave callers as blind as before, and a separate change report beside it could drift away from the boolean.

A set of changed details alone is not enough to justify a partial refresh. If the base part of the row differs too, refreshing only the clock would leave the rest stale. That is why I also add hasOnlyLiveDetailChanges, which is true only when the item is the same one, the superclass finds its contents equal, and at least one live detail differs. It returns false both for identical items, where nothing needs refreshing, and for items whose base contents changed, where the full row does.

The two entry points treat foreign items differently on purpose. The contents check keeps its unchecked cast and its documented rule that callers pass only items isTheSame has accepted, so a non-NHL item still throws ClassCastException there. The new yes-or-no question takes any collection item and asks isTheSame first; that check includes the NHL type test the class comment describes, so the cast behind it is safe and a different sport simply gets false. getChangedLiveDetails takes the NHL interface directly, which leaves the type question to the compiler.

Take two items for the same game with equal base contents, both in period "2nd" with the details visible, one with clock "12:34" and the other with "12:33". The present check returns false and says nothing more. With the new lines it still returns false, getChangedLiveDetails returns a set holding only CLOCK, and hasOnlyLiveDetailChanges returns true. Now let period and clock match while visibility is false on one and true on the other. The present check returns true. The new one returns false, the set holds only VISIBILITY, and the live-only question is answered with true.

Both examples assume that equals on Property compares the held values. The period and clock comparison already depends on that, so I use the same call for the Boolean property instead of inventing another way to read it. It still has to be checked that Property treats a Boolean as it treats a String; if it compared by identity, visibility would always count as changed, but then the existing two comparisons would be just as broken.

For callers the one changed result is the contents answer when only visibility differs; everything else is additional. FantasyViewModelFactory constructs this class, and the constructor keeps its parameters, so that call is unaffected. I keep the new methods on the class and not on the NHL interface, since extending the interface would oblige any other implementer to follow. I use an EnumSet created on each call, so a caller may modify the result without affecting the item. The class comment describes the contents comparison as period and clock only, so it needs to be brought up to date.

Tests should pin each detail on its own: a difference in period, clock or visibility gives a set with exactly that constant and makes the contents check false. Two differing details should both appear, and equal items should give an empty set and false from the live-only question. A base difference combined with a clock change must also answer false, as must a non-NHL item, without throwing. One thing to check separately is whether the superclass comparison takes game status into account, because a game that has just started probably needs a full refresh and not a partial one.

@@ -2,8 +2,10 @@
  * Builds an NHL competition selector item that keeps the base selector behaviour and forwards
  * clock, period and live-details properties to the scoreboard view model it was given. The same
  * scoreboard view model goes both to the superclass and into a field, so both read from one
- * source. The diff checks add an NHL type test to the identity comparison and also compare period
- * and clock for contents. An in-progress game gets its own view type.
+ * source. The diff checks add an NHL type test to the identity comparison and also compare the
+ * live details (period, clock and their visibility) for contents. The item can also name the live
+ * details that differ, so that a row can refresh those alone. An in-progress game gets its own
+ * view type.
  */
 package com.jalvolia.dklive.ui.fantasy.nhl;
 
@@ -17,9 +19,21 @@
 import com.jalvolia.dklive.ui.fantasy.CompetitionSelectorItemViewModelImpl;
 import com.jalvolia.dklive.ui.scores.PeriodSportScoreboardViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NhlCompetitionSelectorItemViewModelImpl
     extends CompetitionSelectorItemViewModelImpl
     implements NhlCompetitionSelectorItemViewModel {
+
+  /**
+   * The parts of an item that follow the running game and can be refreshed on their own.
+   */
+  public enum LiveDetail {
+    PERIOD,
+    CLOCK,
+    VISIBILITY
+  }
 
   private final PeriodSportScoreboardViewModel scoreboardViewModel;
 
@@ -43,8 +57,7 @@
     // only items that isTheSame has accepted.
     NhlCompetitionSelectorItemViewModel nhlCompetitionSelectorItemViewModel = (NhlCompetitionSelectorItemViewModel) item;
     return super.hasTheSameContents(item)
-        && getPeriod().equals(nhlCompetitionSelectorItemViewModel.getPeriod())
-        && getClock().equals(nhlCompetitionSelectorItemViewModel.getClock());
+        && getChangedLiveDetails(nhlCompetitionSelectorItemViewModel).isEmpty();
   }
 
   @NonNull
@@ -79,4 +92,34 @@
   public Property<Boolean> getLiveScoreboardDetailsVisible() {
     return scoreboardViewModel.getLiveScoreboardDetailsVisible();
   }
+
+  /**
+   * Returns the live details that differ between this item and the given one. The set is empty when
+   * they all match. It says nothing about the base contents of the two items.
+   */
+  @NonNull
+  public Set<LiveDetail> getChangedLiveDetails(@NonNull NhlCompetitionSelectorItemViewModel item) {
+    Set<LiveDetail> changedDetails = EnumSet.noneOf(LiveDetail.class);
+    if (!getPeriod().equals(item.getPeriod())) {
+      changedDetails.add(LiveDetail.PERIOD);
+    }
+    if (!getClock().equals(item.getClock())) {
+      changedDetails.add(LiveDetail.CLOCK);
+    }
+    if (!getLiveScoreboardDetailsVisible().equals(item.getLiveScoreboardDetailsVisible())) {
+      changedDetails.add(LiveDetail.VISIBILITY);
+    }
+    return changedDetails;
+  }
+
+  /**
+   * Tells whether the given item is the same one and differs from this item in live details only,
+   * so that refreshing those is enough. False when nothing differs.
+   */
+  public boolean hasOnlyLiveDetailChanges(@NonNull CollectionItemViewModel item) {
+    // isTheSame goes first because it rejects non-NHL items, which makes the cast safe.
+    return isTheSame(item)
+        && super.hasTheSameContents(item)
+        && !getChangedLiveDetails((NhlCompetitionSelectorItemViewModel) item).isEmpty();
+  }
 }
